"我的预约" still shows "编辑" when there are no bookings. Tapping it opens the delete bar with "删除(0)" and a select-all box over the empty state. Edit mode should only be reachable while there is at least one booking to tick.

load fills the list from the appointment table and switches the empty view with ll_no_data. It leaves edit mode when the list is empty and editing is on, but it never changes tv_edit's visibility. The tv_edit click listener simply calls setEditing(!editing). So on an empty list a tap still sets editing to true, shows rl_bottom and sets the button to "取消". The load-time check cannot undo this, because it only runs on the next reload.

Take an empty table. Today the no-data view shows together with "编辑". One tap opens the bottom bar with "删除(0)". Tapping select-all then checks the box, and the recount at once unchecks it. Tapping delete reloads the list, which is empty again, so load finally leaves edit mode.

Now take two bookings, both ticked and deleted. load empties the list and calls setEditing(false), but "编辑" stays on screen, ready to reopen the empty bar. With the fix, the first case shows no edit button at all. In the second case the button disappears together with the rows. With one or more bookings, nothing changes.

I fix this where the state is known. load already decides between the empty view and the list, so it also sets tv_edit to GONE when the list is empty and VISIBLE otherwise. This is done next to the ll_no_data line, so the two stay consistent after every reload, including the reload that delete triggers. I also guard the click listener: turning editing on is ignored while the list is empty, and turning it off always works. The listener could in principle fire while the view is hidden, and leaving edit mode must never be blocked.

Disabling the button instead would leave a greyed "编辑" over the no-data view, so I hide it. When the last rows are deleted, load hides the button before calling setEditing(false). The text is therefore reset to "编辑" while hidden and is correct when rows return. tv_edit can be null, so both new uses keep the existing null check. A test should pin three things: an empty table gives a GONE edit button and editing stays false after a click; a non-empty table gives a VISIBLE button that toggles as before; deleting every row hides it again.

@@ -67,7 +67,11 @@
         adapter.setCheckAllChooseListener(this);
         recyclerView.setAdapter(adapter);
         // tv_edit comes from the right-bar layout added in getLayoutId, hence the null check.
-        if (tv_edit != null) tv_edit.setOnClickListener(v -> setEditing(!editing));
+        if (tv_edit != null) tv_edit.setOnClickListener(v -> {
+            // Edit mode is only entered while there is something to tick; leaving it always works.
+            if (!editing && list.isEmpty()) return;
+            setEditing(!editing);
+        });
         cb_all_choose.setOnClickListener(v -> {
             // The box's new checked state is applied to every row. The recount below can
             // immediately uncheck it again when the list is empty, because the count is 0.
@@ -112,6 +116,9 @@
         }
         adapter.notifyDataSetChanged();
         ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The edit button is hidden while there is nothing to edit, so the delete bar cannot be
+        // opened over the empty state.
+        if (tv_edit != null) tv_edit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Edit mode is left once nothing remains, which hides the delete bar.
         if (list.isEmpty() && editing) setEditing(false);
         // Resets the label to "删除(0)" and unchecks select-all after every reload.
